The five clock status methods (printStatusLine, printClockHeader, printRandomStatus, printElapsedStatus, printClockMarker) can print a line that does not match the clock they checked. Each choice between the three lines rests on more than one look at the time, so a tick or a clock adjustment part way through can send a call to the last line even when the time is unchanged or has gone backwards. Each call should make its choice from one consistent comparison with the starting time. The three texts and their order must stay as they are, and the comments should describe the corrected behaviour.

All five status methods have the same shape. They save a wall-clock reading, in t for printStatusLine and in startTime for the others, and then run an if, else if, else chain that is meant to sort a later moment into earlier than, equal to, or later than the saved one. That is a three-way comparison, and it only makes sense if the thing being compared holds still while the chain runs.

It does not hold still today. The first condition calls System.currentTimeMillis() and the second condition calls it again. So the chain asks whether one reading is below the start, and then whether a different reading is equal to it. The else branch is therefore not "the reading was later than the start". It is "the first look was not earlier and the second look was not equal", which covers more cases than it should.

The plain case is a millisecond boundary. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else line prints. Yet the reading that began the comparison was equal to the start. With a single later reading of 1000, the first test fails, the second succeeds, and the middle line prints.

The stranger case is a wall clock that is moved back in the gap between the two conditions. With startTime at 1000, the first condition reads 1000 and the second reads 990. Neither test passes, so the else line prints, although the most recent reading is below the start. That is the opposite of what the else branch is for. With one stored reading, 1000 gives the middle line and 990 gives the first line, and no mixture of the two can fall through to the last.

The fix is to take the later reading once, straight after the start, keep it in a local called now, and have both conditions test that local. For two long values, exactly one of below, equal and above is true, so else now means strictly later and nothing else. The order of the branches and the text each one prints stay as they are; only the value being tested changes.

I considered System.nanoTime(), since it suits elapsed time better than the wall clock. It would be the wrong tool here, because the first branch exists for a clock that has been moved backwards, and a monotonic source would leave that branch without a purpose. The existing comment on printStatusLine also describes the comparison in terms of the wall clock, so I keep that source and correct only how often it is read.

I also considered pulling the whole chain into one shared private method, as the five bodies are nearly the same. That would mean moving every printed literal for a fix that concerns only the conditions. A local in each method is smaller and easier to check, and each method stays readable on its own. In printRandomStatus the Math.random() guard runs before startTime is taken, and I leave that order alone so that time spent in the guard does not count as elapsed.

There is one effect a caller could notice. Each call now reads the clock exactly twice, where a call that gets past the first condition reads it three times today. The window in which a tick can happen is a little shorter, so the middle line may appear slightly more often and the else line slightly less often. That follows directly from the correction. Anyone who captures the output still gets one of the same three lines per call.

Some comments have to move with the code. The one on printStatusLine says that each branch test reads the clock again, which becomes false. The one on printElapsedStatus speaks of later readings in the plural and calls else the usual outcome when a millisecond passes; it can now say that else is reached only in that case. The summary at the top also mentions later readings. The comment on printClockHeader stays true but gains from naming the single later reading, and printRandomStatus and printClockMarker have no comment of their own, so I give each a short one.

A test should pin down the choice for a start of 1000 and a later reading of 990, 1000 and 1001, expecting the first, second and third line in turn. It should also have a clock that would return a different value on a third read, to show that no third read takes place. The methods call System.currentTimeMillis() directly, so this probably needs a tool that can replace static calls. Without one, a test can only capture System.out and check that each call prints exactly one line, which is worth having but does not prove the fix.

@@ -2,7 +2,7 @@
  * Defines an Activity that only inflates its own layout in onCreate, plus a set of independent
  * public helpers that share no state. The date getters each return a Date built at call time. The
  * static print methods ignore their arguments and print one decoded literal. The status methods
- * compare a saved wall-clock reading with later readings to choose one of three decoded lines. The
+ * compare a saved wall-clock reading with one later reading to choose one of three decoded lines. The
  * throw methods wrap a checked Exception and rethrow it unchecked, so none of them returns
  * normally.
  */
@@ -87,14 +87,16 @@
     }
 
     /**
-     * Stores the first reading in t, and each branch test reads the clock again. A reading below t
-     * can only appear if the wall clock is moved backwards between calls.
+     * Stores the first reading in t and takes one later reading, which both branch tests use. A
+     * reading below t can only appear if the wall clock is moved backwards between the two.
      */
     public void printStatusLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        // Read once, so a tick between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -169,26 +171,35 @@
 
     /**
      * Repeats the comparison used in printStatusLine, with the first reading named startTime. The
-     * three branches are tested in order, and only one line prints per call.
+     * three branches are tested in order against one later reading, and only one line prints per
+     * call.
      */
     public void printClockHeader() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
+        // Read once, so a tick between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * The guard runs before the first reading, so time spent in it never counts as elapsed. Both
+     * branch tests then use the same later reading, as in printStatusLine.
+     */
     public void printRandomStatus() {
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so a tick between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -208,14 +219,16 @@
     }
 
     /**
-     * The else branch is the usual outcome when at least one millisecond passes between the first
-     * reading and the later ones. Equal readings need both to land in the same millisecond.
+     * The else branch is reached only when the clock moves on by at least one millisecond between
+     * the first reading and the later one. Equal readings need both to land in the same millisecond.
      */
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so a tick between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -245,11 +258,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Both branch tests use the same later reading, so the else branch always means that this
+     * reading is past startTime.
+     */
     public void printClockMarker() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so a tick between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
